When the settings screen opens, parts of what it shows come from the layout's defaults, not from the actual state. The Wi-Fi tab's content is displayed, but neither tab button is styled as selected until the user taps one. An alert panel whose alarm is saved as off keeps whatever visibility the layout gives it, so it can appear while its toggle is off. The screen should show the Wi-Fi button highlighted and the cellular button dimmed as soon as it appears. Each alert panel should be visible exactly when its alarm toggle is on.

The fragment builds its UI in a fixed order. It binds views, attaches listeners, restores saved values through setValuesForCheckBoxes, and finally calls setValueForWifi so the Wi-Fi content is the one on screen. The code is honest about two gaps. The comment above the final setValueForWifi call says the button styles stay as the layout defines them until a tab is clicked. The Javadoc on setValuesForCheckBoxes admits that a stored false leaves an unchecked toggle silent and its panel as the layout declares it. In both cases the displayed state depends on XML defaults instead of on the fragment's own state.

Take the tabs first. The highlight and dimming of buttonWifi and buttonCellular happen only inside the two click handlers. Each handler sets a background with setBackgroundResource and a text colour from getActivity().getResources().getColor. setValueForWifi and setValueForCellular only flip mUsageType and the visibility of layoutWifi and layoutCellular. So the initial call from initGlobal shows the Wi-Fi panel without touching either button. If the layout styles both buttons alike, or styles cellular as the active one, the first frame is inconsistent with the visible content.

The handlers have a second weakness. Each styling step sits in a try block whose catch repeats exactly the same two calls. If the first attempt throws, for example because getActivity() returns null after the fragment has been detached and a click is still delivered, the catch performs the same call and throws again. The try/catch protects nothing; it only doubles the code.

Now the alert panels. The alarm toggle listeners set relative_wifi_enable_alarm and relative_cellular_enable_alarm to VISIBLE when checked and GONE when unchecked. During restore, setChecked calls the listener only when the state changes. A saved true on an unchecked toggle therefore shows the panel. A saved false on an already unchecked toggle fires nothing, so the panel keeps its layout visibility. If the layout declares the panel visible, a user who has switched alarms off sees the alert checkboxes under a toggle that says off.

For the tabs, the cleanest cause-level fix is to make setValueForWifi and setValueForCellular own the whole tab state: usage type, content visibility and button styling. The click handlers then reduce to a single call each. The initial setValueForWifi in initGlobal then styles the buttons too, with no special-casing. I considered calling buttonWifi.performClick() at the end of initGlobal instead. That would reuse the handler, but it couples initialisation to a click path and keeps the duplicated try/catch alive. Moving the styling down into the state methods keeps one source of truth.

The two state methods would otherwise repeat the same four lines with the roles swapped. I will put them in a small private helper that takes the active and the inactive button. It dims the inactive one first (buttoncorner_disable, primary_text) and then highlights the active one (buttoncorner, white), the same order and resources the handlers use today. For the colour lookup I will use the button's own getResources() rather than getActivity().getResources(). A view always has its context's resources, so styling no longer depends on the fragment being attached. This matters because the same code now also runs from onCreateView, not only from clicks. The getColor(int) call stays the same form the file already uses. The duplicated try/catch goes away. An exception, if any could still occur, propagates just as it effectively did before, since the catch simply rethrew through the repeated call.

The TargetApi annotation on the Wi-Fi handler's onClick stays where it is. The comment above it says it applies to that method only, which remains true. I am not widening the change to reconsider it.

For the panels, I will set each panel's visibility explicitly from its toggle in setValuesForCheckBoxes, right after the two alarm toggles are restored. I use isChecked() ? View.VISIBLE : View.GONE. That covers both the case where the listener already fired and the silent case, and it is idempotent when the listener has already done the same thing. The alternative, forcing each toggle to the opposite state first so the listener always fires, would write preferences twice. When the toggle is forced off, it would also clear, through their listeners, the preference of any of the three boxes still checked before they are restored. That would destroy exactly the values the restore is meant to keep. Setting visibility directly avoids touching preferences at all.

Placing the two visibility lines after the alarm toggles and before the checkboxes keeps the existing guarantee from the Javadoc. The toggles are restored before the boxes, and restoring a toggle to true never clears a box, so every checkbox still ends at its own stored value. My lines only change panel visibility and do not check or uncheck anything. I also leave alone the case where a box is stored true while its alarm is stored false. The panel will now be hidden in that case, which is the visible symptom the task is about. Cleaning up inconsistent preferences is a separate matter.

Several comments become false and must be rewritten. The comment above the cellular click handler describes the styling it performs inline; it should now say setValueForCellular does it. The comment before the setValuesForCheckBoxes call says restoring is what shows a panel whose alarm was saved as enabled; it now also hides one saved as disabled. The comment before the final setValueForWifi call must say the Wi-Fi button is highlighted and the cellular one dimmed. The Javadoc of setValueForWifi says it switches usage type and panel visibility only; it now also styles the tab buttons. It still reads and writes no preference, which I will keep stating. The Javadoc of setValuesForCheckBoxes needs to describe the explicit visibility step instead of "the panel as the layout declares it".

Here is a first example. Preferences are fresh, so getBooleanPref presumably yields false for KEY_ENABLE_ALARM_WIFI. Suppose the layout declares toggle_wifi_enable_alarm unchecked and relative_wifi_enable_alarm visible. Today setChecked(false) fires nothing, and the Wi-Fi alert panel is visible under an "off" toggle. With the new lines, the explicit step reads isChecked() as false and sets the panel to GONE. With a stored true, the listener shows the panel, and the explicit step sets VISIBLE again, with no other effect.

A second example: the fragment is created and nothing is clicked. Today layoutWifi is VISIBLE and layoutCellular GONE, while both buttons keep their XML look. With the new lines, the same call from initGlobal gives buttonWifi the buttoncorner background and white text, and buttonCellular buttoncorner_disable and primary_text. Tapping cellular gives the same result the current handler produces, and tapping Wi-Fi after that reverses it.

The fragment is created directly by the main activity and hosted bare in existing tests, so its public surface must not change. setValueForWifi, setValueForCellular, setValuesForCheckBoxes and initGlobal keep their names and signatures. The new helper is private. No preference key, stored value or write order changes. The only differences a caller could notice are the initial button styling and the panel visibility when an alarm is saved off.

A test that hosts the fragment with cleared preferences should assert that both relative alert panels are GONE. It should also assert that the Wi-Fi button's current text colour equals the white colour resource and the cellular button's equals primary_text, before any click. A second case should set KEY_ENABLE_ALARM_CELLULAR to true before hosting and assert that the cellular panel is VISIBLE while the Wi-Fi panel stays GONE. A click on the cellular button followed by one on the Wi-Fi button should leave the colours swapped back, confirming the handlers still route through the state methods.

@@ -113,30 +113,12 @@
         textCellularMonitorEnable = mView.findViewById(R.id.text_enable_back_monitor);
 
 
-        // Cellular tab: dims the Wi-Fi button (disabled background, primary text colour),
-        // highlights the cellular button (active background, white text), then swaps the visible
-        // content to the cellular panel.
+        // Cellular tab: setValueForCellular dims the Wi-Fi button, highlights the cellular button
+        // and swaps the visible content to the cellular panel.
         buttonCellular.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                try {
-                    buttonWifi.setBackgroundResource(R.drawable.buttoncorner_disable);
-                    buttonWifi.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-                }
-                catch (Exception e) {
-                    buttonWifi.setBackgroundResource(R.drawable.buttoncorner_disable);
-                    buttonWifi.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-                }
-
-                try {
-                    buttonCellular.setBackgroundResource(R.drawable.buttoncorner);
-                    buttonCellular.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-                catch (Exception e) {
-                    buttonCellular.setBackgroundResource(R.drawable.buttoncorner);
-                    buttonCellular.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
                 setValueForCellular();
             }
         });
@@ -148,22 +130,6 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View view) {
-                try {
-                    buttonCellular.setBackgroundResource(R.drawable.buttoncorner_disable);
-                    buttonCellular.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-                }
-                catch (Exception e) {
-                    buttonCellular.setBackgroundResource(R.drawable.buttoncorner_disable);
-                    buttonCellular.setTextColor(getActivity().getResources().getColor(R.color.primary_text));
-                }
-                try {
-                    buttonWifi.setBackgroundResource(R.drawable.buttoncorner);
-                    buttonWifi.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-                catch (Exception e) {
-                    buttonWifi.setBackgroundResource(R.drawable.buttoncorner);
-                    buttonWifi.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
                 setValueForWifi();
             }
         });
@@ -265,41 +231,59 @@
             }
         });
 
-        // Must come after the listeners are attached; restoring here is what shows an alert panel
-        // whose alarm was saved as enabled.
+        // Must come after the listeners are attached; restoring here shows an alert panel whose
+        // alarm was saved as enabled and hides one whose alarm was saved as disabled.
         setValuesForCheckBoxes();
 
-        // The Wi-Fi content is shown first; only panel visibility changes here, and the button
-        // styles stay as the layout defines them until a tab is clicked.
+        // The Wi-Fi content is shown first, with the Wi-Fi button highlighted and the cellular
+        // button dimmed, so the tab styles match the visible panel from the start.
         setValueForWifi();
     }
 
     /**
-     * Switches the usage type and panel visibility only; no preference is read or written.
+     * Switches the usage type, panel visibility and tab button styles; no preference is read or
+     * written.
      */
     public void setValueForWifi() {
         mUsageType = Globle.WIFI;
         layoutWifi.setVisibility(View.VISIBLE);
         layoutCellular.setVisibility(View.GONE);
+        styleTabButtons(buttonWifi, buttonCellular);
     }
 
     public void setValueForCellular() {
         mUsageType = Globle.CELLULAR;
         layoutCellular.setVisibility(View.VISIBLE);
         layoutWifi.setVisibility(View.GONE);
+        styleTabButtons(buttonCellular, buttonWifi);
+    }
+
+    /**
+     * Dims the button of the hidden tab (disabled background, primary text colour), then
+     * highlights the button of the visible tab (active background, white text). Colours come from
+     * the buttons' own resources, so no attached activity is needed.
+     */
+    private void styleTabButtons(Button active, Button inactive) {
+        inactive.setBackgroundResource(R.drawable.buttoncorner_disable);
+        inactive.setTextColor(inactive.getResources().getColor(R.color.primary_text));
+        active.setBackgroundResource(R.drawable.buttoncorner);
+        active.setTextColor(active.getResources().getColor(R.color.white));
     }
 
     /**
      * CompoundButton.setChecked notifies its listener only when the state actually changes, so a
-     * stored true turns the alarm toggle on and shows its panel, while a stored false leaves an
-     * unchecked toggle silent and the panel as the layout declares it. The toggles are restored
-     * before the checkboxes, and restoring a toggle to true never clears any box, so every
-     * checkbox ends at its own stored value.
+     * stored false leaves an unchecked alarm toggle silent. Each alert panel's visibility is
+     * therefore set from its toggle right after the alarm toggles are restored, whether or not a
+     * listener fired; this touches no preference. The toggles are restored before the checkboxes,
+     * and restoring a toggle to true never clears any box, so every checkbox ends at its own
+     * stored value.
      */
     public void setValuesForCheckBoxes() {
 
         toggleEnableAlarmWifi.setChecked(PreferenceData.getBooleanPref(PreferenceData.KEY_ENABLE_ALARM_WIFI, getActivity()));
         toggleEnableAlarmCellular.setChecked(PreferenceData.getBooleanPref(PreferenceData.KEY_ENABLE_ALARM_CELLULAR, getActivity()));
+        relative_wifi_enable_alarm.setVisibility(toggleEnableAlarmWifi.isChecked() ? View.VISIBLE : View.GONE);
+        relative_cellular_enable_alarm.setVisibility(toggleEnableAlarmCellular.isChecked() ? View.VISIBLE : View.GONE);
         toggleEnableBackMonitorWifi.setChecked(PreferenceData.getBooleanPref(PreferenceData.KEY_ENABLE_BG_MONITOR_WIFI, getActivity()));
         toggleEnableBackMonitorCellular.setChecked(PreferenceData.getBooleanPref(PreferenceData.KEY_ENABLE_BG_MONITOR_CELLULAR, getActivity()));
 
